An interest holds the url contexts, event types and producers a subscriber asked for, plus a flag for including children, but it only stores and returns them. It cannot say whether a given event falls under the subscription, so every caller must work out that rule alone, including what "below a context" means. Let an interest answer this for an event's url, type and producer. A setting without values should not restrict the answer, children count only when the flag is on, and a trailing slash must not matter. Stored values and existing accessors stay as they are.

The header comment describes this class as a holder: the constructor registers types, getters read the resource entry, setters put values into it. That is enough to save and show a subscription, but not to act on one. The point of an interest is to decide which events concern its owner, and nothing in that description makes the decision. The class hands out the ingredients and leaves the rule to whoever asks.

The include-children flag shows the gap best. getIncludeChildren turns the stored text into a boolean, and its comment is careful that only the exact text "true" counts. Yet the flag has no meaning alone. It says something only about the url contexts, namely whether the resources below them belong to the subscription. That relation is not written down anywhere near the flag, so a reader has to guess it from the name.

Take an interest whose url contexts are the single value "/files/team/" and whose flag is "true", and an event about "/files/team/run1/data.xml". Today a caller gets back an array and a true, and has to combine them. The tempting way is a plain prefix test. If the context happens to be saved as "/files/team", that test also accepts "/files/teams/notes.txt", which is a neighbour and not a child.

I therefore want the rule in the class that owns the settings. I add one public method, coversEvent, taking the url, the event type and the producer as strings, and returning true only if all three settings accept the event. Plain strings are deliberate: the settings are compared as strings anyway, and I do not want this class to depend on whatever object carries an event elsewhere in the program.

The alternative is to put the rule in the service that hands interests out. I know that ISubscriptionService returns an Interest array for an owner and accepts an Interest to add, and both of those keep working untouched. But a rule placed there would be tied to one service, while the meaning of the flag and the contexts belongs to the interest itself. It also needs nothing beyond the interest and the three values.

A setting with no values must not restrict anything. Somebody who names only a url context presumably wants every type of event there, from every producer. So both coversUrl and coversValue first ask hasValues and accept when it says no. The consequence is that an interest with none of the three settings accepts every event. That follows from the same rule, and I would rather keep it uniform than invent a special case.

What counts as no values needs care. The array may be null or empty, and I would have to check getAsStringArray to know which one an unset key gives, so hasValues accepts both. It also treats an array holding only null or blank entries as unset, because a form field left empty could well be saved that way. Among real values, blank entries are skipped, so an array of "created" and "" accepts "created" and rejects an empty type.

For urls, I strip trailing slashes from both sides before comparing. The context "/files/team/" and the url "/files/team" then both become "/files/team" and are equal, whatever the flag says. For children, I test that the url starts with the context plus one separator. In the example the prefix is "/files/team/", so "/files/team/run1/data.xml" is accepted, and "/files/teams/notes.txt" is refused because its next character is an "s".

With the flag off, the same interest accepts only "/files/team" with or without trailing slashes, and the run1 file is refused. The flag is read through getIncludeChildren, so its strictness carries over: a stored "TRUE" means no children. That may surprise someone, but loosening it would change what the getter returns today, which is not wanted here. I prefer to say so in the getter's comment and leave the behaviour alone.

The root context deserves a look, since stripping "/" leaves an empty string. Adding the separator gives "/" again, so with the flag on every url that begins with a slash is accepted, which is what a subscription to the root should mean. With the flag off only the root itself is accepted. A blank context must not turn into the root by accident, and this is why blank entries are skipped before any stripping happens.

An event may lack a value. If the url is null and contexts are set, the answer is false, since an unknown place cannot lie within a known one. For the type and producer, calling equals on the stored value gives false for null without a separate check. If the corresponding setting has no values, a missing event value does no harm. No combination of null arguments throws from these methods.

I keep the comparison textual. Event types and producers match exactly and case-sensitively, and urls are not decoded or resolved. A context saved as an absolute url does not match an event carrying only a path. Making these meet would require knowing the server's base address, which an interest does not hold. Callers should pass the url in the form in which the contexts are stored, and that is worth checking when the method is first put to use.

The interest also has settings for keywords, creators, species, chemical properties and general search. These speak about the resource's metadata, not the event, and judging them needs data that the three arguments do not carry. I leave them out on purpose and say so in the method's comment, because otherwise an interest with only a keyword would seem to match everything. A true answer means the event itself fits; a caller that honours the metadata settings still has to apply them.

Tests should pin down the boundary cases more than the happy path: the child accepted with the flag on and refused with it off, the "/files/teams/notes.txt" neighbour refused in both, the trailing slash on either side, and the root context. Then come an interest with no settings, one with only blank entries, a null url against a set context, and an event whose url fits but whose type does not. Each getter should return the same values after coversEvent as before, since the method only reads.

@@ -4,13 +4,15 @@
  * include-children as single strings and the other nine as string arrays, then tags the entry with
  * this class name under the type key. Getters cast single values directly and fetch array values
  * through getAsStringArray, while setters put values into the entry. The include-children flag is
- * stored as text and turned into a boolean on read.
+ * stored as text and turned into a boolean on read. Besides holding the settings, coversEvent
+ * decides from the url contexts, the include-children flag, the event types and the producers
+ * whether an event falls under the subscription.
  */
 package org.pelsano.cmcs.dsmgmt.resourceobject;
 
 /**
  * Interest - maintains state about a specific interest (subscription)
- * in the CMCS system.
+ * in the CMCS system, and tells which events fall under it.
  */
 public class Interest extends ResourceObject
 {
@@ -30,6 +32,9 @@
     public final static String MESSAGE = "http://purl.oclc.org/NET/cmcs/schema/:message";
 
     
+    // Separates the levels of a url; a child's url is its parent's url, this, and more text.
+    private final static char URL_SEPARATOR = '/';
+
     public Interest()
     {
         super();
@@ -96,6 +101,10 @@
     			stringArrayClass 		== null ? (stringArrayClass = classForName("[Ljava.lang.String;")) 	: stringArrayClass);
     }
         
+    /**
+     * Tells whether the subscription also takes in the resources below its url contexts.
+     * Without it, coversEvent accepts only the contexts themselves.
+     */
     public boolean getIncludeChildren()
     {
         String includeChildren = (String)mResourceEntry.get(INCLUDE_CHILDREN);
@@ -165,6 +174,52 @@
     	return getAsStringArray(CREATOR);
     }
     
+    /**
+     * Tells whether an event fits the url contexts, event types and producers of this interest.
+     * A setting without values does not restrict the answer. The keyword, creator, species,
+     * chemical property and general search settings concern the resource's metadata and are
+     * not looked at here.
+     *
+     * @param url url of the resource, in the form in which the url contexts are stored
+     * @param eventType type of the event
+     * @param producer producer of the event
+     * @return true if all three settings accept the event
+     */
+    public boolean coversEvent(String url, String eventType, String producer)
+    {
+        return coversUrl(url)
+            && coversValue(getEventType(), eventType)
+            && coversValue(getProducer(), producer);
+    }
+    
+    private boolean coversUrl(String url)
+    {
+        String[] contexts = getUrlContext();
+        if (!hasValues(contexts)) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        String target = stripTrailingSeparators(url);
+        boolean includeChildren = getIncludeChildren();
+        for (int i = 0; i < contexts.length; i++) {
+            // A blank entry must not be mistaken for the root, which is empty once stripped.
+            if (!hasText(contexts[i])) {
+                continue;
+            }
+            String context = stripTrailingSeparators(contexts[i]);
+            if (target.equals(context)) {
+                return true;
+            }
+            // The separator keeps "/a/bc" from passing as a child of "/a/b".
+            if (includeChildren && target.startsWith(context + URL_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Setters
     public void setIncludeChildren(String include)
     {
@@ -232,6 +287,45 @@
     {
     	mResourceEntry.put(CREATOR, value);
     }  
+    
+    // Accepts any value if none is wanted, otherwise only an exact match
+    private static boolean coversValue(String[] wanted, String actual)
+    {
+        if (!hasValues(wanted)) {
+            return true;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (hasText(wanted[i]) && wanted[i].equals(actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // A null or empty array, or one with only blank entries, counts as having no values
+    private static boolean hasValues(String[] values)
+    {
+        for (int i = 0; values != null && i < values.length; i++) {
+            if (hasText(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    private static String stripTrailingSeparators(String url)
+    {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
     
     // Dynamic class lookup by name
     static Class classForName(String className) {
